The emoji input bar's diagnostics do not help anyone debug keyboard and emoji panel problems. Every layout pass of the window writes two error-level lines, one of them a raw root view dump, while the events that matter leave no trace. These include the first keyboard measurement, show and hide transitions, resizes, ignored frames and unbalanced attach or detach calls. Refused sends and emoji picks that cannot be inserted are also silent. The log should record each state change once, at a fitting level and with the numbers involved. It should stay quiet on routine passes and never include the user's text.

The global layout listener is the heart of this widget. It computes heightDifference as the root view height minus the bottom of the visible window frame. It then uses that value and lastLayoutHeight to decide one of three things: the keyboard has just been measured, it has been shown or hidden, or it has resized. Right now the listener logs with Log.e and the literal tag "emoji" twice on every pass. One line prints the rootView object itself, and the other prints the bare number after "onGlobalLayout():". Global layout fires for any layout change in the window, so the error log fills with lines that carry almost no information. The only message tied to an actual decision is the "init keyboradHeight" line. The show, hide and resize branches, which set the panel size and flip the switcher icon, record nothing.

So the noise sits in the wrong place. A developer trying to understand why the emoji panel came out the wrong height, or why the icon shows the keyboard while the keyboard is up, needs the transitions. They do not need a per-pass stream at error level. I want routine measurement demoted to verbose and gated, and every branch that changes state to log once at debug level with the old and new values.

For the gate I use Log.isLoggable with the tag at VERBOSE, wrapped around a single Log.v. That line carries the root height, the visible frame via Rect.toShortString, heightDifference and a snapshot of the tracking state. I keep the tag as "emoji" and pull it into a LOG_TAG constant, so existing logcat filters keep working. It is also well under the tag length limit that isLoggable enforces. I drop the rootView dump entirely; the object's string form says nothing about the keyboard.

The snapshot comes from a small private helper that reports keyboardHeight, lastLayoutHeight, emojiPanelVisible, the emoji panel's visibility and the number of registered listeners. It maps visibility to VISIBLE, INVISIBLE or GONE rather than printing the raw int. It also tolerates a null emojiPanel, although the constructor always sets one. The same string is reused by attach and by the switcher click, so all three places describe state the same way.

Inside the listener, the first-measure branch gets a debug line with the corrected wording "keyboard measured, emoji panel height set to". The show and hide branch logs one line naming the direction, the height change and whether a keyboardStateListener will be told. The resize branch logs the old keyboardHeight and the new heightDifference before the assignment, so the old value is still there to print. Take a root height of 1920 and a frame bottom of 1200 on the first pass with keyboardHeight 0. Today that gives a root view dump and "onGlobalLayout():720" at error level. With the change it gives one debug line saying the panel was set to 720, plus the verbose line only if enabled. A later pass at 0 today gives the same two error lines again. With the change it gives "keyboard hidden: height 720 -> 0" followed by either ", notifying listener" or ", no state listener".

There is also a case that goes unexplained. Everything after the measurement in the listener is wrapped in heightDifference >= 0, so a negative value is dropped with only the bare number logged, and lastLayoutHeight is not even updated. That can probably happen when the visible frame extends past the root view, for example in a dialog or multi-window layout. I add a warning just before the existing guard that reports the frame bottom and root height and says the pass is ignored. The guard itself and everything it controls stay as they are.

Attach and detach are the next gap. attachKeyboardListener calls addOnGlobalLayoutListener without checking anything. The view tree observer keeps duplicates, and removal probably takes out only one copy, so a second attach without a detach leaves a listener running after the matching detach. I considered a boolean flag. A counter is more honest, though, because after two attaches and one detach a boolean would claim nothing is registered while one listener still is. attachKeyboardListener warns when the count is already above zero, logs the state, registers and increments. detachKeyboardListener decrements only when the count is positive. It still calls removeGlobalOnLayoutListener unconditionally as before, and then logs the kept keyboardHeight and how many listeners remain.

A detach with nothing attached logs at debug, not warning level. hideInputPanel always detaches, and calling it on a bar that is already hidden is probably routine, so a warning there would be a false alarm. A double attach, by contrast, is a real leak and earns the warning. The counter only drives log lines and never changes whether add or remove is called, so the behaviour callers see is unchanged.

sendText refuses in two ways, each shown only as a toast, and a valid send with no listener set disappears entirely. I add a debug line for each refusal. The over-limit one gives the overflow, minus remainingCount, and maxTextLength, so with a limit of 30 and 34 characters it reads "over limit by 4 (max 30)". The empty one just says so. A valid send with no OnSendTextListener2 gets a warning with the text length. I deliberately log lengths and never the text or getRealText, because this is user-typed chat content. The method's javadoc says a send with no listener "does nothing", and that now needs the qualifier that it logs a warning.

onTextLengthChanged runs on every keystroke, so logging each call would be as noisy as the layout listener was. I only log the crossings. One line fires when the length first goes above maxTextLength while remainingCount is still non-negative, and one fires when it drops back to within the limit while remainingCount is negative. Typing the 31st character with a limit of 30 logs once. The 32nd does not log, and deleting back to 30 logs the return.

onEmojiSelected has a quiet failure path. createEmojiSpan returns null when the target string is empty, and that null goes straight into Editable.replace, which probably throws. I pull the target string and the span into locals, still in the same order relative to the selection reads, and warn with the emoji's text name when the span is null. The replace call itself stays exactly as it is, so the outcome does not change; the log just explains it first. The delete entry gets a debug line, and a new else branch warns about any other emoji type, which today is skipped without a trace. The comment saying other types are ignored needs to mention the log.

In onClick I replace the two Log.e lines, "switcher onClick()" and "show softInput", with debug lines. The first prints the state snapshot on entry, and the two branches then name the direction, keyboard to emoji panel or back. Nothing about the visibility changes, the IME calls or the icons moves.

A test should enable VERBOSE for the tag, feed the listener frames of 720, 0, 720 and 800, and expect exactly one measure, hide, show and resize line in that order. It should check that two attaches and one detach leave a count of one with a single warning, and that no log line ever contains the typed text.

@@ -84,6 +84,33 @@
      */
     boolean emojiPanelVisible = false;
 
+    private static final String LOG_TAG = "emoji";
+
+    /**
+     * How many times globalLayoutListener is currently registered. It only feeds log messages, so
+     * unbalanced attach and detach calls show up instead of silently leaving a listener behind.
+     */
+    private int attachedListenerCount = 0;
+
+    /**
+     * One-line snapshot of the keyboard tracking state for log messages.
+     */
+    private String describeKeyboardState() {
+        String panel;
+        if (emojiPanel == null) {
+            panel = "none";
+        } else if (emojiPanel.getVisibility() == View.VISIBLE) {
+            panel = "VISIBLE";
+        } else if (emojiPanel.getVisibility() == View.INVISIBLE) {
+            panel = "INVISIBLE";
+        } else {
+            panel = "GONE";
+        }
+        return "keyboardHeight=" + keyboardHeight + ", lastLayoutHeight=" + lastLayoutHeight
+                + ", emojiPanelVisible=" + emojiPanelVisible + ", emojiPanel=" + panel
+                + ", listeners=" + attachedListenerCount;
+    }
+
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -91,20 +118,30 @@
             getWindowVisibleDisplayFrame(r);
             // 获取屏幕的高度
             View rootView = getRootView();
-            Log.e("emoji", "rootView: " + rootView);
             int screenHeight = rootView.getHeight();
             // 获取键盘高度
             int heightDifference = screenHeight - r.bottom;
-            Log.e("emoji", "onGlobalLayout():" + heightDifference);
+            // This runs on every layout pass of the window, so the raw measurement is only
+            // logged when verbose logging is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "onGlobalLayout(): rootHeight=" + screenHeight
+                        + ", visibleFrame=" + r.toShortString()
+                        + ", heightDifference=" + heightDifference
+                        + ", " + describeKeyboardState());
+            }
             // 0 保持原样 ， >0 设置高度
 
+            if (heightDifference < 0) {
+                Log.w(LOG_TAG, "onGlobalLayout(): visible frame bottom " + r.bottom
+                        + " is below root height " + screenHeight + ", pass ignored");
+            }
             if (heightDifference >= 0) {
                 // The first nonzero height sizes the emoji panel to match. A zero here leaves
                 // keyboardHeight at 0, so measuring is retried on the next pass.
                 if (keyboardHeight == 0) {
                     keyboardHeight = heightDifference;
                     if (keyboardHeight != 0) {
-                        Log.e("emoji", "init keyboradHeight: "
+                        Log.d(LOG_TAG, "keyboard measured, emoji panel height set to "
                                 + keyboardHeight);
                         RelativeLayout.LayoutParams para = (LayoutParams) emojiPanel
                                 .getLayoutParams();
@@ -128,11 +165,18 @@
                                 emojiPanelVisible = true;
                                 switcherIcon.setImageResource(getEmojiIcon());
                             }
+                            Log.d(LOG_TAG, "keyboard "
+                                    + (heightDifference == 0 ? "hidden" : "shown")
+                                    + ": height " + lastLayoutHeight + " -> " + heightDifference
+                                    + (keyboardStateListener != null
+                                    ? ", notifying listener" : ", no state listener"));
                             if (keyboardStateListener != null) {
                                 keyboardStateListener
                                         .onKeyboardStateChanged(emojiPanelVisible);
                             }
                         } else {
+                            Log.d(LOG_TAG, "keyboard resized: " + keyboardHeight + " -> "
+                                    + heightDifference + ", resizing emoji panel");
                             keyboardHeight = heightDifference;
                             RelativeLayout.LayoutParams para = (LayoutParams) emojiPanel
                                     .getLayoutParams();
@@ -249,17 +293,24 @@
 
     /**
      * Length is checked before emptiness. The listener receives getRealText, while emptiness is
-     * judged on the displayed Editable. With no listener set, a valid send does nothing.
+     * judged on the displayed Editable. With no listener set, a valid send does nothing beyond a
+     * warning in the log. Only lengths are logged, never the text itself.
      */
     private void sendText() {
         if (remainingCount < 0) {
+            Log.d(LOG_TAG, "sendText(): refused, over limit by " + (-remainingCount)
+                    + " (max " + maxTextLength + ")");
             Toast.makeText(getContext(), R.string.toast_text_too_long,
                     Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(getText())) {
+            Log.d(LOG_TAG, "sendText(): refused, text is empty");
             Toast.makeText(getContext(), R.string.toast_text_empty,
                     Toast.LENGTH_SHORT).show();
         } else if (sendTextListener != null) {
             sendTextListener.onSendText(getRealText());
+        } else {
+            Log.w(LOG_TAG, "sendText(): no OnSendTextListener2 set, text of length "
+                    + getText().length() + " dropped");
         }
     }
 
@@ -267,17 +318,27 @@
      * 监听keyboard状态
      */
     public void attachKeyboardListener() {
+        if (attachedListenerCount > 0) {
+            Log.w(LOG_TAG, "attachKeyboardListener(): already attached "
+                    + attachedListenerCount + " time(s), layout listener registered again");
+        }
+        Log.d(LOG_TAG, "attachKeyboardListener(): " + describeKeyboardState());
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attachedListenerCount++;
     }
 
     @Override
     public void onTextLengthChanged(int length, boolean enterPressed) {
         if (length > maxTextLength) {
+            if (remainingCount >= 0) {
+                Log.d(LOG_TAG, "text length " + length + " exceeds max " + maxTextLength);
+            }
             remainingCount = maxTextLength - length;
             remainingCountView.setText(String.valueOf(remainingCount));
         } else if (remainingCount < 0) {
+            Log.d(LOG_TAG, "text length " + length + " back within max " + maxTextLength);
             remainingCount = 0;
             remainingCountView.setText("");
         }
@@ -290,17 +351,26 @@
     public void onEmojiSelected(EmojiPanel.ExtEmoji emoji) {
         // The delete entry acts as backspace. A normal emoji replaces the current selection,
         // ordered with min and max because the selection can run backwards, with character 0 of
-        // the span string, which carries the image span. Other types are ignored.
+        // the span string, which carries the image span. Other types are ignored apart from a
+        // warning in the log.
         if (emoji.getType() == EmojiPanel.ExtEmoji.ExtEmojiType.TYPE_DEL) {
+            Log.d(LOG_TAG, "onEmojiSelected(): delete");
             deleteLastChar(inputEditText);
         } else if (emoji.getType() == EmojiPanel.ExtEmoji.ExtEmojiType.TYPE_NORMAL) {
             int selectIndex = inputEditText.getSelectionStart();
             int selectEnd = inputEditText.getSelectionEnd();
+            String emojiChar = "" + EmojiManager.getInstance().getCharForName(emoji.emojiItem.toEmojiText());
+            SpannableString emojiSpan = createEmojiSpan(getContext(), emoji.emojiItem.bitmap,
+                    emojiChar, emojiconSize);
+            if (emojiSpan == null) {
+                Log.w(LOG_TAG, "onEmojiSelected(): no character for "
+                        + emoji.emojiItem.toEmojiText() + ", cannot build span");
+            }
             inputEditText.getText().replace(Math.min(selectIndex, selectEnd),
                     Math.max(selectIndex, selectEnd),
-                    createEmojiSpan(getContext(), emoji.emojiItem.bitmap,
-                            "" + EmojiManager.getInstance().getCharForName(emoji.emojiItem.toEmojiText()),
-                            emojiconSize), 0, 1);
+                    emojiSpan, 0, 1);
+        } else {
+            Log.w(LOG_TAG, "onEmojiSelected(): ignored emoji type " + emoji.getType());
         }
     }
 
@@ -309,8 +379,15 @@
      * nonzero pass counts as a show transition rather than a first measure.
      */
     public void detachKeyboardListener() {
+        if (attachedListenerCount == 0) {
+            Log.d(LOG_TAG, "detachKeyboardListener(): layout listener was not attached");
+        } else {
+            attachedListenerCount--;
+        }
         getViewTreeObserver().removeGlobalOnLayoutListener(
                 globalLayoutListener);
+        Log.d(LOG_TAG, "detachKeyboardListener(): keeping keyboardHeight=" + keyboardHeight
+                + ", listeners left=" + attachedListenerCount);
 
         lastLayoutHeight = 0;
         emojiPanelVisible = false;
@@ -375,15 +452,16 @@
         // visibility. The icon is set to show what the next tap would switch to. Tapping the edit
         // text brings the keyboard back, so the panel is hidden.
         if (v.getId() == R.id.iv_emoji) {
-            Log.e("emoji", "switcher onClick()");
+            Log.d(LOG_TAG, "switcher onClick(): " + describeKeyboardState());
             if (emojiPanel.getVisibility() == View.VISIBLE) {
-                Log.e("emoji", "show softInput");
+                Log.d(LOG_TAG, "switcher: emoji panel -> keyboard");
                 inputMethodManager.showSoftInput(
                         inputEditText, 0);
                 switcherIcon.setImageResource(getEmojiIcon());
                 emojiPanel.setVisibility(View.INVISIBLE);
                 emojiPanelVisible = true;
             } else {
+                Log.d(LOG_TAG, "switcher: keyboard -> emoji panel");
                 emojiPanel.setVisibility(View.VISIBLE);
                 inputMethodManager
                         .hideSoftInputFromWindow(getWindowToken(), 0);
